The refrain of this track's lyrics is written out in full four times inside the constructor, each copy carrying the same grey font markup. If anyone corrects a word in the refrain or changes its colour, they have to make the same change in four places. Missing one copy would leave the lyrics inconsistent without any warning. The refrain should be written once and reused wherever it is sung. The displayed text must stay exactly as it is, down to every br and font tag. The class comments should also stay accurate about what the class holds.

The constructor builds `lyrics` as one long concatenation of string literals. Most of these literals are verse lines. Four stretches are the same refrain: four lines opened by `<font color=\"#C3C3C3\">` and closed by `</font>`. The first three copies are each followed by a `<br>` and then a lone `<br>` that leaves a stanza gap. The fourth copy ends the whole string, and its last literal has no trailing `<br>`. That part is intentional, and the existing comment explains it: the text should not end on an empty line.

The weakness is plain repetition. The refrain's wording, its spelling of *Sing it* and *Come on!*, and its colour value each appear four times. These copies are data that should always be identical, but nothing enforces that. A small correction to one line of the refrain, applied to three copies out of four, would still compile and still render. The track would then show two slightly different refrains, and nobody would notice until a reader spotted it.

I want the refrain defined once, as a private static final String on this class, and referenced at each of the four places. I will name it CHORUS, in the usual upper-case style for Java constants. The constant holds the refrain exactly as it appears now: the opening font tag on the first line, `<br>` after each of the first three lines, and `</font>` at the end of the fourth. It has no trailing `<br>`. That last point matters because the four uses differ only in what follows them. The first three are followed by `<br>` and then the stanza-gap `<br>`. The final one is followed by nothing. Leaving the trailing break out of the constant lets each use state its own ending, which matches the text as it stands.

I considered other designs. A helper method that returns the refrain would work functionally, but it would turn `lyrics` into a runtime concatenation. The existing comment specifically notes that no joining happens at run time. A static final String initialised from literals is a constant variable in Java, so an expression joining it with literals is still a compile-time constant expression. That property survives with the constant and would not survive with a method. Building the text in a loop, or with `String.repeat`, does not fit either. The refrain is spread between verses rather than run together, and its last use differs in its trailing markup.

I also thought about pushing a shared refrain up into Track. Other tracks have different refrains, or none at all, so the constant belongs here. It is private, so nothing outside the class can depend on it. The public surface stays the same: the same no-argument constructor and the same four inherited fields with the same values. The album class probably only calls `new Track_12()` and reads those fields, so it is unaffected.

The result must match the current string character for character. Take the first refrain. Today the text reads "...he just let's his emotions go *Come on!*<br><br><font color="#C3C3C3">Sing with me, sing for the year *Sing it*<br>...the good Lord will take you away</font><br><br>Entertainment is changing...". With CHORUS followed by `"<br>" +` and the existing `"<br>" +` literal, the same characters appear in the same order. At the end, the current string closes with "...the good Lord will take you away</font><br><br><font color="#C3C3C3">Sing with me...the good Lord will take you away</font>". The new tail, `CHORUS + "<br>" + "<br>" + CHORUS`, expands to exactly that, and it still ends on `</font>` with no break.

Three comments would become false and need mending. The file header says the constructor is the class's only member, and that the siblings differ only in the strings they store. The class Javadoc says the class adds no fields. The comment on `lyrics` describes the expression as literals only, and places the refrain's font tags on each repeated block. I will rewrite each to mention the private refrain constant. I will keep the point that the expression is still constant, and state that every use of CHORUS except the last is followed by a break. The remarks about `title`, `infos` and `enabled` stay as they are, because nothing about those fields changes.

For edge cases, ordering within the class does not matter. A static final field with a constant initialiser is inlined where it is used, so the constructor cannot observe an uninitialised value. Because `lyrics` remains a constant expression, its value is still interned, just as the single literal was before. Any code that happened to compare it by reference sees the same behaviour.

A test should pin down that the string is identical. The most direct check compares `new Track_12().lyrics` against the full expected text. A lighter check asserts four things: the string starts with "These ideas are", it ends with "will take you away</font>", it contains the refrain opening `<font color="#C3C3C3">Sing with me` exactly four times, and it contains exactly three occurrences of "away</font><br><br>". Those checks would catch a dropped break at any of the first three uses, which is the easiest mistake to make in this restructuring.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed track record. Its only member is a no-argument constructor that assigns
- * constant values to the inherited title, infos, enabled and lyrics fields and does nothing else.
- * There is no input, no computation and no state of its own, so every instance holds the same
- * data. Any display, filtering or ordering of the track depends on Track and on the code that
- * creates these objects. The sibling classes in this package follow the same pattern and differ
- * only in the strings they store.
+ * Builds one fixed track record. Apart from a private constant holding the repeated refrain, its
+ * only member is a no-argument constructor that assigns constant values to the inherited title,
+ * infos, enabled and lyrics fields and does nothing else. There is no input, no computation and
+ * no state of its own, so every instance holds the same data. Any display, filtering or ordering
+ * of the track depends on Track and on the code that creates these objects. The sibling classes
+ * in this package follow the same pattern of assigning these four fields with their own strings.
  */
 package com.mirevik.lyrics.eminem.em_show.tracks;
 
@@ -12,10 +12,19 @@
 
 /**
  * Extending Track is what lets the constructor assign the four fields without declaring them. The
- * class adds no fields or methods, so any behaviour beyond these values comes from Track.
+ * class adds no instance fields or methods, only a private constant for the refrain, so any
+ * behaviour beyond these values comes from Track.
  */
 public class Track_12 extends Track
 {
+	// The refrain, sung four times. It opens the grey font tag on its first line and closes it at
+	// the end of its last line, with no trailing br, so each use decides what follows it.
+	private static final String CHORUS =
+		"<font color=\"#C3C3C3\">Sing with me, sing for the year *Sing it*<br>" +
+		"Sing for the laughter, sing for the tear *Come on!*<br>" +
+		"Sing it with me, just for today<br>" +
+		"Maybe tomorrow, the good Lord will take you away</font>";
+
 	/**
 	 * Java runs the Track constructor first, so any defaults Track gives these fields are
 	 * overwritten by the assignments below. Creating the object has no other side effect.
@@ -30,12 +39,12 @@
 		// Set to 1 here and in every sibling class shown. How the value is read is decided outside
 		// this class.
 		enabled = 1;
-		// An HTML fragment built from string literals joined with +. That makes it one constant
-		// expression, so no joining happens at run time. Each lyric line ends in a br tag, and a
-		// lone br leaves an empty line between stanzas. Each repeated refrain block is wrapped in
-		// a grey font tag that opens on its first line and closes before the last line's br. The
-		// final literal has no trailing br, so the text ends without an empty line. The tags only
-		// take effect where the text is rendered as HTML.
+		// An HTML fragment built from string literals and the CHORUS constant joined with +.
+		// Because CHORUS is a static final String with a constant initializer, this is still one
+		// constant expression, so no joining happens at run time. Each lyric line ends in a br
+		// tag, and a lone br leaves an empty line between stanzas. Every use of CHORUS but the last
+		// is followed by a br; the final one is not, so the text ends without an empty line. The
+		// tags only take effect where the text is rendered as HTML.
 		lyrics =
 		"These ideas are, nightmares to white parents<br>" +
 		"Whose worst fear is a child with dyed hair and who likes earrings<br>" +
@@ -57,10 +66,7 @@
 		"And broke his nose, his house is a broken home<br>" +
 		"There's no control, he just let's his emotions go *Come on!*<br>" +
 		"<br>" +
-		"<font color=\"#C3C3C3\">Sing with me, sing for the year *Sing it*<br>" +
-		"Sing for the laughter, sing for the tear *Come on!*<br>" +
-		"Sing it with me, just for today<br>" +
-		"Maybe tomorrow, the good Lord will take you away</font><br>" +
+		CHORUS + "<br>" +
 		"<br>" +
 		"Entertainment is changing, intertwining with gangsters<br>" +
 		"In the land of the killers a sinner's mind is a sanctum<br>" +
@@ -97,10 +103,7 @@
 		"I couldn't, I wouldn't be fit to<br>" +
 		"You're full of shit too Guerrera, that was a fist that hit you!<br>" +
 		"<br>" +
-		"<font color=\"#C3C3C3\">Sing with me, sing for the year *Sing it*<br>" +
-		"Sing for the laughter, sing for the tear *Come on!*<br>" +
-		"Sing it with me, just for today<br>" +
-		"Maybe tomorrow, the good Lord will take you away</font><br>" +
+		CHORUS + "<br>" +
 		"<br>" +
 		"They say music can alter moods and talk to you<br>" +
 		"Well, can it load a gun up for you and cock it too?<br>" +
@@ -132,14 +135,8 @@
 		"And maybe they'll admit it when we're gone, just let our spirits live on<br>" +
 		"Through our lyrics that you hear in our songs and we can<br>" +
 		"<br>" +
-		"<font color=\"#C3C3C3\">Sing with me, sing for the year *Sing it*<br>" +
-		"Sing for the laughter, sing for the tear *Come on!*<br>" +
-		"Sing it with me, just for today<br>" +
-		"Maybe tomorrow, the good Lord will take you away</font><br>" +
+		CHORUS + "<br>" +
 		"<br>" +
-		"<font color=\"#C3C3C3\">Sing with me, sing for the year *Sing it*<br>" +
-		"Sing for the laughter, sing for the tear *Come on!*<br>" +
-		"Sing it with me, just for today<br>" +
-		"Maybe tomorrow, the good Lord will take you away</font>";
+		CHORUS;
 	}
 }
